When the XPath data type mismatch exception is built with the wrong number of parameters, the debug trace gives only the count, and a single null expression leaves no trace at all. The trace should show what was passed and the cause, so the faulty caller can be found. The exception itself must behave as before.

The two-argument constructor hands its data to super with the key "Engine.XPathDataTypeMismatch" and the code "CWWBE0208E", then checks the array. If it is null or its length is not 1, and tracing is on, it writes the expected and actual count. That line says nothing about which exception is affected, which values arrived or what triggered the failure. An array of length 1 whose only entry is null passes the check silently, although the one thing this exception has to report, the XPath expression, is then missing.

I keep the check where it is and widen it by one condition, a null first entry. The order matters: the null array and the length are tested first, so index 0 is read only when exactly one entry exists. Rejecting bad data with another exception would be stricter, but it would hide the mismatch being reported, and the present comment says a wrong count is never rejected. So this stays trace only, still behind isLogging, and the comment now covers the null expression too. The existing wording about the count stays as the start of the line, so a search for it still matches.

The added context comes from a small private static method that gives the message code, the parameters and the cause. Arrays.toString returns "null" for a null array and copes with null entries, and string concatenation copes with a null cause. The parameters' own toString runs only when there is something to trace and tracing is on, so correct calls pay only for one more null comparison.

With the entries "/a/b" and "x" and no cause, the present trace is "Wrong number of parameters - expected: 1, got: 2"; it becomes the same text followed by " [CWWBE0208E, parameters: [/a/b, x], cause: null]". With a single null entry there is no output today; afterwards it is "XPath expression is null [CWWBE0208E, parameters: [null], cause: null]". A test should pin down both, a null array reporting a count of 0, and silence for one non-null expression. It should also confirm that construction succeeds in each case.

@@ -45,10 +45,12 @@
         // the String 'true' is raised here.
         super("Engine.XPathDataTypeMismatch", _exceptionData, "CWWBE0208E", linkedException);
         
-        // A wrong count is only traced and never rejected.
-        if ((_exceptionData == null || _exceptionData.length != 1) && _logger.isLogging(null))
+        // A wrong count or a null expression is only traced and never rejected.
+        if ((_exceptionData == null || _exceptionData.length != 1 || _exceptionData[0] == null) && _logger.isLogging(null))
         {
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + (_exceptionData == null ? 0 : _exceptionData.length));
+            int count = _exceptionData == null ? 0 : _exceptionData.length;
+            String problem = count != 1 ? "Wrong number of parameters - expected: 1, got: " + count : "XPath expression is null";
+            _logger.trace(TraceLogger.TYPE_DEBUG, problem + describeContext(_exceptionData, linkedException));
         }
     }
 
@@ -56,6 +58,17 @@
     {
         // Package-private so subclasses can supply their own key and code.
         super(key, _exceptionData, messageCode, linkedException);
+    }
+
+    /**
+      * Describes the message code, the parameters and the cause for the trace.
+    * @param _exceptionData The exception data, may be null
+    * @param linkedException The caught exception, may be null
+      */
+    private static String describeContext(Object[] _exceptionData, Throwable linkedException)
+    {
+        return " [CWWBE0208E, parameters: " + java.util.Arrays.toString(_exceptionData)
+            + ", cause: " + linkedException + "]";
     }
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010, 2012.\n\n";
